In the text-inventory exercise list, a row whose exercise type the app does not recognise keeps whatever the recycled row last displayed. A teacher can therefore see one exercise's title above another exercise's results, with no sign that anything is wrong. An exercise that arrives without any result list is not dealt with either.

Such rows should never show another exercise's content. The title should tell the teacher briefly whether the type is unsupported or the content is missing, and a warning should reach the device log. Rows with a known type and a result list must look as they do today.

The binding code sets the title from bean.getTypeName() and then walks a chain of comparisons between bean.getTextInventoryType() and the TextInventoryTaskStatus values. Each matching branch sets the visibility of flowLayout and mRecyclerView and gives either taskFlowlayout or mRecyclerView a new adapter. The chain ends with the antonym branch and has no final else, so a type that matches nothing gets a new title and no other treatment. The comment above the title line even says so: both containers stay as the reused holder last had them.

That matters because RecyclerView reuses holders. After a scroll, the holder given to an unrecognised exercise has usually displayed some other row, and its tiles or nested list are still attached and visible. The result is worse than a blank row, because it looks valid. A teacher reads the title of one exercise and the answers of another, and nothing on screen or in the log hints at the mismatch.

The second gap is the result list itself. Every branch passes bean.getResultList() straight into an adapter, either TextInventoryTaskItemAdapter or a TagAdapter, without looking at it. If the bean carries no list, what happens next depends entirely on those classes. Probably at least one of them fails when it asks for the size, which would take the whole screen down for the sake of one bad row. The list adapter is the right place to decide this, since it is the one that knows which row and which exercise are involved.

A concrete case for the first gap: a holder has displayed a synonym row titled 近义词 with a tile reading 高兴 and 快乐, and is then reused for an exercise titled 仿写 whose type equals none of the status values. Today titleTv changes to 仿写, every comparison is false, flowLayout stays VISIBLE and the 高兴 and 快乐 tile sits under the new title. With the new behaviour the last branch runs, both containers become GONE and the title reads 仿写（暂不支持该题型）.

For the second gap, take an exercise titled 搭配 whose type equals the MATCH value and whose result list is null. Today mRecyclerView is made visible and a TextInventoryTaskItemAdapter is built around null. Afterwards no item adapter is built for that row, both containers are hidden and the title reads 搭配（题目内容缺失）. The same type with a list of three results follows the normal path: mRecyclerView visible, flowLayout gone, a fresh item adapter given the list and the type value.

The two problems deserve different wording, because they point to different remedies. An unsupported type suggests the app is older than the data, while missing content suggests the exercise itself is broken. When a row has both faults, I want the type reported, since a missing list says little about a type the app cannot draw anyway. So the list has to be checked after the type is recognised, not ahead of the chain.

That ordering is why I do not simply add an else and one early null check. Checking after recognition would mean repeating the test in all seven branches, five of which have the same nested-list body and two of which have the same tile body. I would rather give each of the two displays a single method that checks the list first, and a third method for the failure case. Then every path a bind can take sets both visibilities, and each does it in one place.

I keep the chain of comparisons itself, with its order and its Chinese headings. Folding the conditions into two large tests would be shorter, but the headings document which status is which, and leaving the conditions alone makes it easy to confirm that every known type still goes to the same display. The values are compared exactly as before, so no type changes side.

Throwing an exception for an unknown type is the other obvious choice, and I reject it. One unfamiliar exercise would make the whole list unusable, including the rows that are fine. Dropping such exercises from the list is no better: getMyResults hands out the very list the adapter holds, and TextInventoryTaskActivity clears it, refills it and loops over it, so filtering would silently change what the activity collects. Keeping the row and marking it leaves the data and the row count untouched.

For the message I use the title view, because it is the one view that stays on screen when both containers are hidden. Appending after the usual setText also copes with a null type name: setText(null) leaves an empty text, and the hint then stands alone, whereas joining strings would print the word null. Since every bind starts with setText, the hint cannot leak into the next exercise shown by the same holder.

The failure path only hides the two containers and does not detach their adapters. Hidden content cannot mislead anyone, and each normal path installs a fresh adapter before its container is seen again. Passing null to TagFlowLayout.setAdapter is also something I would have to check in that library before relying on it, and there is no gain here that justifies the risk.

The teacher's hint stays short, so the details a developer needs go to a warning in the log: the row position, the raw type value, and whether the result list is present or missing. Binding repeats as rows scroll, so the same warning can appear more than once for one exercise. I accept that, because these rows should be rare and remembering which ones were already reported would add state for little benefit. The log tag is kept short because older platform versions limit its length.

An empty result list is deliberately not treated as a fault. It goes through the normal path and gives a visible container with nothing in it, as now. There is also a limit to what this solves: TextInventoryTaskActivity calls getResultList().size() on each exercise when it gathers results, so a null list would still fail in that loop. That needs its own decision about what gathering should do with a broken exercise, and it belongs in the activity.

A test should bind one holder twice, first with a synonym exercise and then with an unrecognised type, and expect both containers GONE and the unsupported hint after the title. Binding it a third time with a synonym exercise should bring the tiles back and a title without the hint. Another case should cover a null list for one nested-list type and one tile type, expecting the missing-content hint, and an unrecognised type with a null list should give the unsupported hint. Finally, each of the seven known types with a non-null list should still show the same container as before.

@@ -4,11 +4,13 @@
  * value, shows one of two containers. Fallibility, polyphony, extend, match and conclude use a
  * nested vertical RecyclerView fed by a new TextInventoryTaskItemAdapter. Synonym and antonym use
  * a TagFlowLayout of two-word tiles. The holder sets the nested list's layout manager once at
- * creation, so binding only swaps adapters and visibility.
+ * creation, so binding only swaps adapters, visibility and title text. A row whose type matches no
+ * known value, or whose result list is missing, shows neither container and says so in its title.
  */
 package com.galrovo.teacher.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
 
 public class TextInventoryTaskAdapter extends RecyclerView.Adapter<TextInventoryTaskAdapter.TextInventoryTaskHolder> {
 
+    private static final String TAG = "TextInventoryTask";
+    /**
+     * Appended to the title of a row whose type matches no TextInventoryTaskStatus value.
+     */
+    private static final String UNSUPPORTED_TYPE_HINT = "（暂不支持该题型）";
+    /**
+     * Appended to the title of a row whose type is known but whose result list is null.
+     */
+    private static final String MISSING_RESULT_HINT = "（题目内容缺失）";
+
     private Context context;
     /**
      * Held by reference; getMyResults hands back this same list.
@@ -66,111 +78,124 @@
     public void onBindViewHolder(@NonNull TextInventoryTaskHolder holder, int position) {
         ExerciseBean bean = listData.get(position);
         // The branches compare the type against each TextInventoryTaskStatus value in turn. A type
-        // matching none of them leaves both containers' visibility and content as the reused
-        // holder last had them.
+        // matching none of them reaches the last branch, which hides both containers so that a
+        // reused holder cannot show another exercise's results under this title.
         holder.titleTv.setText(bean.getTypeName());
 
         /**
          * 易错字
          */
         if (bean.getTextInventoryType() == TextInventoryTaskStatus.FALLIBILITY.getValue()) {
-            holder.flowLayout.setVisibility(View.GONE);
-            holder.mRecyclerView.setVisibility(View.VISIBLE);
-            // Creates a fresh item adapter on each bind, given the result list and the type value.
-            // Setting it replaces whatever adapter the reused nested list held before.
-            textInventoryTaskItemAdapter = new TextInventoryTaskItemAdapter(context, bean.getResultList(), bean.getTextInventoryType());
-            holder.mRecyclerView.setAdapter(textInventoryTaskItemAdapter);
+            showResultList(holder, bean, position);
         }
 
         /**
          * 多音字
          */
         else if (bean.getTextInventoryType() == TextInventoryTaskStatus.POLYPHONY.getValue()) {
-            holder.flowLayout.setVisibility(View.GONE);
-            holder.mRecyclerView.setVisibility(View.VISIBLE);
-            textInventoryTaskItemAdapter = new TextInventoryTaskItemAdapter(context, bean.getResultList(), bean.getTextInventoryType());
-            holder.mRecyclerView.setAdapter(textInventoryTaskItemAdapter);
+            showResultList(holder, bean, position);
         }
 
         /**
          * 近义词
          */
         else if (bean.getTextInventoryType() == TextInventoryTaskStatus.SYNONYM.getValue()) {
-            holder.flowLayout.setVisibility(View.VISIBLE);
-            holder.mRecyclerView.setVisibility(View.GONE);
-            // TagAdapter takes the result list, and TagFlowLayout asks getView for one tile per
-            // item.
-            holder.taskFlowlayout.setAdapter(new TagAdapter<ResultListBean>(bean.getResultList()) {
-                @Override
-                public View getView(FlowLayout parent, int position, ResultListBean bean) {
-                    // Inflating against taskFlowlayout without attaching gives the tile that
-                    // parent's layout params. The cast needs the layout's root to be a
-                    // LinearLayout. The first word shows lessonContent and the second shows
-                    // expand.
-                    LinearLayout queue = (LinearLayout) LayoutInflater.from(context).
-                            inflate(R.layout.text_inventory_word_task_tv_flowlayout, holder.taskFlowlayout, false);
-                    TextView wordTv1 = queue.findViewById(R.id.word_tv_1);
-                    TextView wordTv2 = queue.findViewById(R.id.word_tv_2);
-                    wordTv1.setText(bean.getLessonContent());
-                    wordTv2.setText(bean.getExpand());
-                    return queue;
-                }
-            });
+            showWordTiles(holder, bean, position);
         }
 
         /**
          * 扩句
          */
         else if (bean.getTextInventoryType() == TextInventoryTaskStatus.EXTEND.getValue()) {
-            // Extend, match and conclude take the same nested-list path as fallibility and
-            // polyphony, differing only in the type value passed to the item adapter.
-            holder.flowLayout.setVisibility(View.GONE);
-            holder.mRecyclerView.setVisibility(View.VISIBLE);
-            textInventoryTaskItemAdapter = new TextInventoryTaskItemAdapter(context, bean.getResultList(), bean.getTextInventoryType());
-            holder.mRecyclerView.setAdapter(textInventoryTaskItemAdapter);
+            showResultList(holder, bean, position);
         }
 
         /**
          * 搭配
          */
         else if (bean.getTextInventoryType() == TextInventoryTaskStatus.MATCH.getValue()) {
-            holder.flowLayout.setVisibility(View.GONE);
-            holder.mRecyclerView.setVisibility(View.VISIBLE);
-            textInventoryTaskItemAdapter = new TextInventoryTaskItemAdapter(context, bean.getResultList(), bean.getTextInventoryType());
-            holder.mRecyclerView.setAdapter(textInventoryTaskItemAdapter);
+            showResultList(holder, bean, position);
         }
 
         /**
          * 归纳
          */
         else if (bean.getTextInventoryType() == TextInventoryTaskStatus.CONCLUDE.getValue()) {
-            holder.flowLayout.setVisibility(View.GONE);
-            holder.mRecyclerView.setVisibility(View.VISIBLE);
-            textInventoryTaskItemAdapter = new TextInventoryTaskItemAdapter(context, bean.getResultList(), bean.getTextInventoryType());
-            holder.mRecyclerView.setAdapter(textInventoryTaskItemAdapter);
+            showResultList(holder, bean, position);
         }
 
         /**
          * 反义词
          */
         else if (bean.getTextInventoryType() == TextInventoryTaskStatus.ANTONYM.getValue()) {
-            // Antonym rows reuse the synonym tile layout, filling the two words from lessonContent
-            // and expand in the same order.
-            holder.flowLayout.setVisibility(View.VISIBLE);
-            holder.mRecyclerView.setVisibility(View.GONE);
-            holder.taskFlowlayout.setAdapter(new TagAdapter<ResultListBean>(bean.getResultList()) {
-                @Override
-                public View getView(FlowLayout parent, int position, ResultListBean bean) {
-                    LinearLayout queue = (LinearLayout) LayoutInflater.from(context).
-                            inflate(R.layout.text_inventory_word_task_tv_flowlayout, holder.taskFlowlayout, false);
-                    TextView wordTv1 = queue.findViewById(R.id.word_tv_1);
-                    TextView wordTv2 = queue.findViewById(R.id.word_tv_2);
-                    wordTv1.setText(bean.getLessonContent());
-                    wordTv2.setText(bean.getExpand());
-                    return queue;
-                }
-            });
-        }
+            showWordTiles(holder, bean, position);
+        }
+
+        /**
+         * 未知题型
+         */
+        else {
+            showProblem(holder, bean, position, UNSUPPORTED_TYPE_HINT);
+        }
+    }
+
+    /**
+     * Shows the nested vertical list and hides the tiles. The types using it differ only in the
+     * type value passed to the item adapter. A null result list is reported instead.
+     */
+    private void showResultList(TextInventoryTaskHolder holder, ExerciseBean bean, int position) {
+        if (bean.getResultList() == null) {
+            showProblem(holder, bean, position, MISSING_RESULT_HINT);
+            return;
+        }
+        holder.flowLayout.setVisibility(View.GONE);
+        holder.mRecyclerView.setVisibility(View.VISIBLE);
+        // Creates a fresh item adapter on each bind, given the result list and the type value.
+        // Setting it replaces whatever adapter the reused nested list held before.
+        textInventoryTaskItemAdapter = new TextInventoryTaskItemAdapter(context, bean.getResultList(), bean.getTextInventoryType());
+        holder.mRecyclerView.setAdapter(textInventoryTaskItemAdapter);
+    }
+
+    /**
+     * Shows the two-word tiles and hides the nested list. Synonym and antonym rows share the tile
+     * layout. A null result list is reported instead.
+     */
+    private void showWordTiles(TextInventoryTaskHolder holder, ExerciseBean bean, int position) {
+        if (bean.getResultList() == null) {
+            showProblem(holder, bean, position, MISSING_RESULT_HINT);
+            return;
+        }
+        holder.flowLayout.setVisibility(View.VISIBLE);
+        holder.mRecyclerView.setVisibility(View.GONE);
+        // TagAdapter takes the result list, and TagFlowLayout asks getView for one tile per item.
+        holder.taskFlowlayout.setAdapter(new TagAdapter<ResultListBean>(bean.getResultList()) {
+            @Override
+            public View getView(FlowLayout parent, int position, ResultListBean bean) {
+                // Inflating against taskFlowlayout without attaching gives the tile that parent's
+                // layout params. The cast needs the layout's root to be a LinearLayout. The first
+                // word shows lessonContent and the second shows expand.
+                LinearLayout queue = (LinearLayout) LayoutInflater.from(context).
+                        inflate(R.layout.text_inventory_word_task_tv_flowlayout, holder.taskFlowlayout, false);
+                TextView wordTv1 = queue.findViewById(R.id.word_tv_1);
+                TextView wordTv2 = queue.findViewById(R.id.word_tv_2);
+                wordTv1.setText(bean.getLessonContent());
+                wordTv2.setText(bean.getExpand());
+                return queue;
+            }
+        });
+    }
+
+    /**
+     * Hides both containers, appends the hint to the title already set for this row and logs what
+     * was wrong. The next bind sets the title afresh, so the hint does not outlive the row.
+     */
+    private void showProblem(TextInventoryTaskHolder holder, ExerciseBean bean, int position, String hint) {
+        holder.flowLayout.setVisibility(View.GONE);
+        holder.mRecyclerView.setVisibility(View.GONE);
+        holder.titleTv.append(hint);
+        Log.w(TAG, "No results shown at position " + position
+                + ": type " + bean.getTextInventoryType()
+                + ", result list " + (bean.getResultList() == null ? "missing" : "present"));
     }
 
     @Override
